The shared message constants can only say that a send or a draft save worked. If a batch fails, or some phones get the message and others do not, the send screen has no agreed way to tell the screen that opened it, nor to hand over the phones that were missed. Add the shared definitions for a failed send, a partly failed send and a draft that could not be saved, for passing the missed phones and a reason along, and for opening the send screen again for just those phones. Existing values must stay as they are; the screens adopt the new ones separately.

The result codes in this interface cover only good news. SEND_MSG_SUCCESS is 5000 and DRAFT_MSG_SUCCESS is 6000, and the comment above them says they are the codes returned after sending. There is no counterpart for a send that goes wrong. A screen that wants to report a failure through these codes has to invent a number of its own, or finish without setting a result, which the platform delivers as RESULT_CANCELED, that is 0. The calling screen then cannot tell a failed send from a user who simply pressed back.

A batch makes this worse, because its outcome is not simply yes or no. Suppose three phones are sent to and one of them fails. With the present names the only send code available is 5000, which hides the missed phone, and the alternative is no result at all, which hides the two that went out. Neither answer lets the caller offer to send again to the one phone that needs it.

So I want three outcomes for a send and two for a draft. SEND_MSG_FAIL becomes 5001 and means that no phone was served, SEND_MSG_PARTIAL becomes 5002 and means that some were, and DRAFT_MSG_FAIL becomes 6001. In the example above, the send screen can return 5002 with a success count of 2 and a list holding the one missed phone. If all three fail, it returns 5001 with a count of 0 and a list of three. If all go out, it returns 5000 exactly as today. The new numbers sit next to their success codes, so the 5000 range stays about sending and the 6000 range about drafts.

I considered a single failure code, with the caller working out the partial case from the extras. That forces every caller to read the count before it knows what happened, and one that forgets tells the user that nothing went out and probably sends the whole batch twice. A separate code makes the distinction hard to miss. I also considered returning 5000 with a list of failures attached, but a caller that only compares with SEND_MSG_SUCCESS would then go on reporting a full success, which is the very confusion I want to end.

The code alone is not enough, so the extras need agreed keys and agreed types. SEND_FAIL_PHONES carries a string ArrayList, SEND_SUCCESS_COUNT an int and SEND_FAIL_REASON a text for the user. I leave out a failure count, since the size of the list already gives it and two sources could disagree. The reason may be absent, for example when a request dies before any answer arrives, and the comment says so, because a caller that shows it unchecked would display an empty message.

Sending again needs a way in as well as a way out. SEND_RETRY is the key of a flag, with IS_RETRY_YES as "1" and IS_RETRY_NO as "0", the same string form that IS_REMIND_YES and IS_REMIND_NO use. A boolean extra would be a little neater, but it would put two flag conventions side by side. A missing extra has to mean a first send, because no present caller sets it. The missed phones travel forward under the same SEND_FAIL_PHONES key that brought them back, so the caller can pass the list on untouched.

The screen that starts this second send also needs to recognise its result, so RETRY_SEND_MSG takes 106, the next number after OCR_RESULT_OK at 105. The comment on the request codes states the range as 101 to 105, and it has to say 106 or it becomes false. The summary at the top of the file speaks only of send result codes, so it should mention the wider set too.

AddMsgActivity, SendMsgActivity and two fragments implement MsgConstant, so every new name lands in their scope. No existing constant changes its name or value, so what they use now keeps its meaning. It still has to be checked that none of their other parents declares a field with one of the new names, since an unqualified use would then be ambiguous, and that 106 is not already taken as a literal request code somewhere. I keep to plain constants and add no helper that picks a code from two counts, because that decision belongs to the screen that knows the outcome.

Nothing behaves differently until the screens adopt these definitions, and the order matters: callers should handle 5001, 5002 and 6001 before the send screen starts to return them. A small test can pin down that the five result codes are pairwise different, that 5000 and 6000 are unchanged, that 106 differs from 101 to 105, and that the four new keys differ from each other and from neighbours such as "scan_list" and "msg_info_list".

@@ -1,6 +1,8 @@
 /*
  * Shared keys for Intent extras and stored data, plus a fallback message-template JSON, "1"/"0"
- * string flags, activity request codes and send result codes. MsgUtils implements this interface
+ * string flags, activity request codes and result codes. The result codes tell a full send from a
+ * partial or failed one, and a saved draft from one that could not be saved; extras carry the
+ * missed phones so that they can be sent to again. MsgUtils implements this interface
  * to use the keys unqualified.
  */
 package com.prisalin.sms_sdk.msg;
@@ -34,6 +36,12 @@
     String MODIFY_ONLY = "modify_only";
     String IS_REMIND_YES = "1";
     String IS_REMIND_NO = "0";
+    /**
+     * Values of the SEND_RETRY extra. "1" opens the send screen for phones that were missed before,
+     * "0" or a missing extra means a first send.
+     */
+    String IS_RETRY_YES = "1";
+    String IS_RETRY_NO = "0";
     String ITEM_POSITION = "item_position";
     String ITEM_DATA = "item_data";
     String CURRENT_POSITION = "current_position";
@@ -46,6 +54,17 @@
     String SCAN_LIST = "scan_list";  //扫描后的手机号列表
     String MSG_CONTENT = "msg_content";
     String MSG_INFO_LIST = "msg_info_list";
+    /**
+     * Extras for messages that did not go out.
+     * SEND_FAIL_PHONES is a string ArrayList. It goes back to the caller with SEND_MSG_FAIL and
+     * SEND_MSG_PARTIAL, and forward to the send screen together with SEND_RETRY.
+     * SEND_SUCCESS_COUNT is an int, the number of phones that were served.
+     * SEND_FAIL_REASON is a text for the user. It may be missing, so check it before showing it.
+     */
+    String SEND_FAIL_PHONES = "send_fail_phones";  //发送失败的手机号列表
+    String SEND_SUCCESS_COUNT = "send_success_count";  //发送成功的数量
+    String SEND_FAIL_REASON = "send_fail_reason";  //失败原因
+    String SEND_RETRY = "send_retry";  //是否重新发送
     String IS_SMS = "is_sms";
     String SCAN_PHONE = "scan_phone";
     String HW_OCR_PHONE = "hw_ocr_phone";
@@ -61,15 +80,29 @@
     String MSG_MODEL = "msg_model";
 
     /**
-     * Distinct request codes from 101 to 105, used to tell apart activity results.
+     * Distinct request codes from 101 to 106, used to tell apart activity results.
+     * RETRY_SEND_MSG is for opening the send screen again with the phones that were missed.
      */
     int SELECT_TEMPLATE = 101;
     int SETTING_NUMBER = 102;
     int BATCH_IMPORT_RESULT = 103;
     int MSG_CLIENT = 104;
     int OCR_RESULT_OK = 105;
+    int RETRY_SEND_MSG = 106;
 
     // 发送短信返回返回码
+    /**
+     * SEND_MSG_SUCCESS means every phone was served, SEND_MSG_FAIL that none was, and
+     * SEND_MSG_PARTIAL that some were. The last two come with SEND_FAIL_PHONES and
+     * SEND_SUCCESS_COUNT.
+     */
     int SEND_MSG_SUCCESS = 5000;
+    int SEND_MSG_FAIL = 5001;
+    int SEND_MSG_PARTIAL = 5002;
+    /**
+     * Results of saving a draft. DRAFT_MSG_FAIL may come with SEND_FAIL_REASON, but never with
+     * phones or a count, because nothing was sent.
+     */
     int DRAFT_MSG_SUCCESS = 6000;
+    int DRAFT_MSG_FAIL = 6001;
 }
